The category management screen repeats itself. The edit, pin-to-top and delete buttons each carry their own copy of the code that reads the category from the clicked view. The loading, error, empty and content states each spell out the same sequence for the drag hint, the create entry and the list. A later correction to either could easily reach one copy and miss the others.

Please have each shared rule written once, so that a button or state says only what is particular to it. Nothing the user sees or does on this screen should change.

The three row listeners, mEditClickListener, mPlacetopClickListener and mDelClickListener, have the same body except for one call. Each takes the tag from the clicked view, checks that it is a DishCategoryInfo, casts it, and then does its own thing: open the create screen, call placeTop, or call delCategory. The rule that a click without such a tag is ignored is therefore written three times, while the comment that states it sits over the first listener only.

The four state methods have a similar shape. Each decides whether mHintDragView and mCreateView are visible, calls refreshFinish(5) on mRecyclerView, and then passes one NET_STATE constant to notifyNetState on the inner pullable view. What differs is two visibility choices and one constant, plus the setGroup call in showContent. Today those differences have to be picked out of nearly identical statements.

There is a third, smaller repetition. The chain from mRecyclerView through getPullableRecyclerView to getRecyclerView is written out once where the ItemTouchHelper is attached and once where a successful result scrolls to position 0. Both want the same object, so one private accessor can name it. It returns RecyclerView, which attachToRecyclerView already requires of that expression, so the type is safe and only the import is new.

For the buttons I want a small private abstract listener that implements View.OnClickListener, does the tag check in onClick and hands the typed category to one abstract method. The three fields keep their names and their declared type of View.OnClickListener, and they still exist from construction as field initialisers. The adapter setters should notice nothing, because they receive the same kind of object as before.

An alternative is one listener for all three buttons that branches on the clicked view, in the way a comparison with a known view works for a fixed button. That does not suit rows: every row has its own button views, so I would need view ids or some other marker, and the activity would have to know more about the row layout. A plain helper that turns a view into a category or null is another option, but then every listener still needs its own null check, which is the very branch I want written once.

I make onClick final in the shared listener. The point of the class is that the tag rule has a single home, and a subclass that overrides onClick would quietly bring back the split. The class is also static, since the check itself needs nothing from the activity; the anonymous subclasses are created in instance field initialisers, so they still reach mPresenter and startCreateCategoryActivity as they do now.

Two clicks show that the behaviour holds. If the delete button's tag is a DishCategoryInfo, the present code passes that object to mPresenter.delCategory, and the new code passes the same object to onCategoryClick, which makes the same call. If the tag is null or, say, the string "3", instanceof is false in both versions and nothing happens. The null case matters for the edit button, because startCreateCategoryActivity with null means a new category; an untagged edit button must not open that screen, and it still does not.

For the states I prefer two helpers to one big one. The first sets the visibility of the hint and the create entry from two booleans; the second calls refreshFinish(5) and then notifyNetState with the state it is given. A single method taking all three values would look shorter, but showContent fills the adapter between those two steps. With one method, setGroup would have to move ahead of the visibility calls or into the helper, and I would rather keep the order exactly as it is.

That order deserves care in showContent. The comment there says the adapter gets its data before the state switches to content, so that the list is filled when it becomes visible. With the split, the method shows both views, calls setGroup, and only then switches the state. The sequence of calls is the same as today, and the comment remains true where it stands.

Taking the empty state as an example, the current method hides mHintDragView, shows mCreateView, calls refreshFinish(5) and notifies NET_STATE_EMPTY. The new method passes false for the hint and true for the create entry, which leads to Util.hideView on the first and Util.showView on the second, in that order, followed by the same refreshFinish(5) and the same constant. Loading and error pass false for both, and content passes true for both, so each combination matches what is written now.

Two adjacent booleans can be swapped by mistake, and the empty state is the only one where a swap would matter: the hint would appear without a list, and the create entry would vanish just when it is needed to add the first category. I accept that, because the helper's name gives the order, hint then create, and the comment on the empty state says which of the two is shown. An enum describing the states would be heavier than four call sites justify.

The state helper takes an int. The NET_STATE values are probably plain int constants, as their naming suggests, and notifyNetState probably takes an int as well; that should be confirmed in PullableRecyclerView before this goes in. I keep the argument 5 to refreshFinish as it is. Its meaning belongs to the list widget, and giving it a name here would be a guess.

I leave the presenter calls, the ContractView method signatures and the create and retry listeners alone. Those two listeners do not read a tag, so they do not share the rule being gathered, and forcing them into the same class would only blur it. The new methods are private, and their names should not collide with anything inherited; I avoid calling the visibility helper setVisible, since Activity already has a method of that name with another meaning.

Tests should pin the behaviour rather than the structure. For each of the three buttons, a tagged click should reach its own action with the identical object, and a click with a null or foreign tag should reach none. For each of the four states, a test should check the visibility of both views and the notified constant, with the empty state as the one that tells the two booleans apart. For content, it is also worth checking that the adapter has its data before the state is notified.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -42,48 +43,40 @@
      * Each row button carries its DishCategoryInfo as the view tag; a click on a view without such
      * a tag is ignored.
      */
-    private View.OnClickListener mEditClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private abstract static class CategoryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
 
             Object tag = v.getTag();
 
             if (tag instanceof DishCategoryInfo) {
-                DishCategoryInfo info = (DishCategoryInfo) tag;
-
-                startCreateCategoryActivity(info);
-
+                onCategoryClick((DishCategoryInfo) tag);
             }
 
         }
-    };
-
-    private View.OnClickListener mPlacetopClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-
-            if (tag instanceof DishCategoryInfo) {
-                DishCategoryInfo info = (DishCategoryInfo) tag;
-
-                mPresenter.placeTop(info);
-            }
-
-        }
-    };
-
-    private View.OnClickListener mDelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Object tag = v.getTag();
-
-            if (tag instanceof DishCategoryInfo) {
-                DishCategoryInfo info = (DishCategoryInfo) tag;
-
-                mPresenter.delCategory(info);
-            }
-
+
+        abstract void onCategoryClick(DishCategoryInfo info);
+    }
+
+    private View.OnClickListener mEditClickListener = new CategoryClickListener() {
+        @Override
+        void onCategoryClick(DishCategoryInfo info) {
+            startCreateCategoryActivity(info);
+        }
+    };
+
+    private View.OnClickListener mPlacetopClickListener = new CategoryClickListener() {
+        @Override
+        void onCategoryClick(DishCategoryInfo info) {
+            mPresenter.placeTop(info);
+        }
+    };
+
+    private View.OnClickListener mDelClickListener = new CategoryClickListener() {
+        @Override
+        void onCategoryClick(DishCategoryInfo info) {
+            mPresenter.delCategory(info);
         }
     };
 
@@ -170,7 +163,7 @@
 
         // The helper is attached to the inner RecyclerView, because the pullable wrapper itself
         // does not take the touch gestures.
-        itemTouchHelper.attachToRecyclerView(mRecyclerView.getPullableRecyclerView().getRecyclerView());
+        itemTouchHelper.attachToRecyclerView(getInnerRecyclerView());
 
         return view;
     }
@@ -196,7 +189,7 @@
         // Only a successful create or edit result scrolls to the top; any other result or request
         // code leaves the position unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CREATE) {
-            mRecyclerView.getPullableRecyclerView().getRecyclerView().smoothScrollToPosition(0);
+            getInnerRecyclerView().smoothScrollToPosition(0);
         }
     }
 
@@ -204,56 +197,77 @@
     public void showLoadings() {
         // Loading and error hide both the drag hint and the create entry, so neither can be used
         // while there is no list.
-        Util.hideView(mHintDragView);
-
-        Util.hideView(mCreateView);
-
-        mRecyclerView.refreshFinish(5);
-
-        mRecyclerView.getPullableRecyclerView().notifyNetState(PullableRecyclerView.NET_STATE_LOADING);
+        setHintAndCreateVisible(false, false);
+
+        switchNetState(PullableRecyclerView.NET_STATE_LOADING);
     }
 
     @Override
     public void showError() {
 
-        Util.hideView(mHintDragView);
-
-        Util.hideView(mCreateView);
-
-        mRecyclerView.refreshFinish(5);
-
-        mRecyclerView.getPullableRecyclerView().notifyNetState(PullableRecyclerView.NET_STATE_ERROR);
+        setHintAndCreateVisible(false, false);
+
+        switchNetState(PullableRecyclerView.NET_STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-
-        Util.hideView(mHintDragView);
 
         // The empty state still shows the create entry, so the first category can be added from
         // it.
-        Util.showView(mCreateView);
-
-        mRecyclerView.refreshFinish(5);
-
-        mRecyclerView.getPullableRecyclerView().notifyNetState(PullableRecyclerView.NET_STATE_EMPTY);
+        setHintAndCreateVisible(false, true);
+
+        switchNetState(PullableRecyclerView.NET_STATE_EMPTY);
     }
 
     @Override
     public void showContent(List<DishCategoryInfo> data) {
 
-        Util.showView(mHintDragView);
-
-        Util.showView(mCreateView);
+        setHintAndCreateVisible(true, true);
 
         // The adapter gets its data before the state switches to content, so the list is filled
         // when it becomes visible.
         mAdapter.setGroup(data);
 
+        switchNetState(PullableRecyclerView.NET_STATE_CONTENT);
+
+    }
+
+    /**
+     * Sets the drag hint and the create entry together, so that every state decides on both.
+     */
+    private void setHintAndCreateVisible(boolean hintVisible, boolean createVisible) {
+
+        setViewVisible(mHintDragView, hintVisible);
+
+        setViewVisible(mCreateView, createVisible);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+
+        if (visible) {
+            Util.showView(view);
+        } else {
+            Util.hideView(view);
+        }
+    }
+
+    /**
+     * Finishes the refresh first, then switches the list to one of the NET_STATE values of
+     * PullableRecyclerView.
+     */
+    private void switchNetState(int netState) {
+
         mRecyclerView.refreshFinish(5);
 
-        mRecyclerView.getPullableRecyclerView().notifyNetState(PullableRecyclerView.NET_STATE_CONTENT);
-
+        mRecyclerView.getPullableRecyclerView().notifyNetState(netState);
+    }
+
+    /**
+     * The RecyclerView inside the pullable wrapper, used for drag gestures and scrolling.
+     */
+    private RecyclerView getInnerRecyclerView() {
+        return mRecyclerView.getPullableRecyclerView().getRecyclerView();
     }
 
     @Override
